Every dialog built on the dialog base class opens as a full-screen window and asks the soft keyboard to show, whatever it contains. For small tip or notice dialogs with no text field, this means a window stretched over the whole screen and a keyboard that pops up for nothing. Subclasses should be able to choose a window sized to their content, placed where they want it, and to keep the keyboard hidden when they start. Dialogs that change nothing must keep today's behaviour: full screen, keyboard requested, window resized for it.

Today `onStart` configures the dialog window in one fixed way. It calls `setLayout` with `MATCH_PARENT` for both width and height. It sets `FLAG_FULLSCREEN`. It builds a soft input mode from `SOFT_INPUT_STATE_VISIBLE` and `SOFT_INPUT_ADJUST_RESIZE` and applies it. Then it applies immersive mode, makes the dialog non-cancelable and installs the back-key listener. Apart from `setImmersive()`, none of this can be changed by a subclass except by overriding `onStart` and redoing the work after `super.onStart()`. That is fragile, and every subclass would end up repeating it.

The class already has a pattern for this kind of choice. `isBackEnabled()` is a public method with a default, and subclasses override it to change back-key handling. Some subclasses already do that, and one of them also overrides `setImmersive()` to use a different set of system UI flags. The window size and the keyboard state are the same kind of per-dialog decision. They should follow the same pattern: a public method with a default that matches today's behaviour, read by `onStart`.

This matters most for the tip dialogs, which have a layout name, views and data but probably no input field. With `SOFT_INPUT_STATE_VISIBLE` forced on every start, the system is asked to bring up the keyboard as soon as the dialog appears, even though nothing on screen can take text. The forced full-screen layout is the other half. A small notice panel either has to fake its size with a transparent full-screen root, or it is stretched over the game.

I am adding three hooks next to `isBackEnabled()`. `isFullScreenWindow()` returns true by default; when it returns false, `onStart` sizes the window with `WRAP_CONTENT` in both directions. `getWindowGravity()` returns `Gravity.CENTER` by default and is used only for such content-sized windows, because a `MATCH_PARENT` window has nothing to position. `isSoftInputShownOnStart()` returns true by default; when it returns false, the keyboard state becomes `SOFT_INPUT_STATE_HIDDEN` instead of `SOFT_INPUT_STATE_VISIBLE`.

I considered one hook that returns the whole soft input mode integer. I prefer a boolean for the keyboard state. Every dialog here wants `SOFT_INPUT_ADJUST_RESIZE`, since full-screen immersive windows need the resize so inputs are not covered. A raw integer would invite subclasses to drop the adjust flag by accident, or to mix state bits wrongly. A private helper, `resolveSoftInputMode()`, combines the chosen state with `SOFT_INPUT_ADJUST_RESIZE`, so the adjust part stays fixed.

For the window size I also thought about a hook that returns width and height directly. But the real choice in these dialogs is binary: fill the screen or fit the layout. Two dimension hooks would add cases nobody needs, such as a full-width window of content height. If that need comes up, a later hook can cover it. A gravity hook is worth having now, because a content-sized window with no gravity falls back to whatever the theme says. A tip shown near the top or bottom edge is a plausible next request.

`FLAG_FULLSCREEN` stays as it is in both cases. Its comment says it keeps the status bar invisible when the system UI is hidden. That is about immersive mode, not about the window's own size, so a small centered dialog still needs it to avoid bringing the status bar back. `setImmersive()`, the cancel settings and the back-key listener are likewise left untouched.

Here is what the defaults give. A subclass that overrides none of the new hooks, such as the login web fragment, gets exactly what it gets now from `onStart`. `isFullScreenWindow()` is true, so `setLayout(MATCH_PARENT, MATCH_PARENT)`. `isSoftInputShownOnStart()` is true, so the mode is `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, the same value the local variable held before. No gravity call is made in that branch, so the window attributes also match today's.

Now a subclass that returns false from both `isFullScreenWindow()` and `isSoftInputShownOnStart()`. Today it would get a full-screen window and a request to show the keyboard. With the hooks it gets `setLayout(WRAP_CONTENT, WRAP_CONTENT)`, then `setGravity(Gravity.CENTER)`, then the mode `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. The dialog is still non-cancelable by touch or cancel, still immersive, and still routes keys through `BackKeyListener`.

One edge case concerns timing. `onStart` runs on every start, not just the first, for example when the activity comes back from the background. The hooks are therefore read again each time. A subclass may base them on state, for instance showing the keyboard only once an input view exists, and the answer on the latest start wins. If a subclass switches from content-sized back to full screen between starts, the gravity set earlier stays on the window. With `MATCH_PARENT` in both directions that gravity has no visible effect, so I am not resetting it. I say in the `onStart` comment that the hooks are read on every start.

Another point to check is subclasses that touch the window themselves. The auth web dialog probably adjusts `getDialog().getWindow()` in `bindData`, which runs from `onCreateView`, before `onStart`. Whatever `onStart` sets overrides that, as it already does today. With the defaults unchanged, its behaviour does not move. Subclasses that override `setImmersive()` or `isBackEnabled()` are untouched, because the new methods have new names. The one risk is a subclass that already has a method with one of these names and a different return type. The names are specific enough that this is unlikely, but it is worth a quick search before merging.

Besides the three hooks and the helper, the changes are small. `android.view.Gravity` needs an import for the default gravity. The comment above the layout call in `onStart` currently says each start makes the window full screen with the keyboard shown. That would become false, so it is rewritten to say the hooks decide both. The local `softInputMode` variable gives way to the helper call, and the `MATCH_PARENT` block becomes the two-branch choice.

A test should pin down three things. First, with no overrides, after `onStart` the window's layout params have `MATCH_PARENT` width and height and a soft input mode equal to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. Second, a subclass returning false from `isFullScreenWindow()` gets `WRAP_CONTENT` in both dimensions and the gravity from `getWindowGravity()`, including a non-default value such as bottom. Third, a subclass returning false from `isSoftInputShownOnStart()` gets `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_RESIZE`, and the adjust bit is present in both cases. A fourth check could confirm that `FLAG_FULLSCREEN` is set whichever size is chosen.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,32 @@
      * Defaults to true; subclasses override it to change back-key handling.
      */
     public boolean isBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Defaults to true: the dialog window fills the screen on every start. Subclasses whose layout
+     * is a small panel can return false to get a window sized to its content instead, placed by
+     * {@link #getWindowGravity()}.
+     */
+    public boolean isFullScreenWindow() {
+        return true;
+    }
+
+    /**
+     * Gravity of the window when {@link #isFullScreenWindow()} returns false. Defaults to
+     * {@link Gravity#CENTER}. It is not applied to full-screen windows.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Defaults to true: the soft keyboard is asked to show when the dialog starts. Subclasses
+     * without text input can return false so the keyboard stays hidden. The window is resized for
+     * the keyboard in both cases.
+     */
+    public boolean isSoftInputShownOnStart() {
         return true;
     }
 
@@ -103,12 +130,21 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            // Each start makes the window full screen and non-cancelable, with the soft keyboard
-            // shown and the window resized for it.
-            getDialog().getWindow().setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
+            // Each start sizes the window as isFullScreenWindow() asks and makes it non-cancelable;
+            // isSoftInputShownOnStart() decides whether the soft keyboard is asked to show, and the
+            // window is resized for the keyboard either way. The hooks are read on every start.
+            if (isFullScreenWindow()) {
+                getDialog().getWindow().setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                );
+            } else {
+                getDialog().getWindow().setLayout(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                getDialog().getWindow().setGravity(getWindowGravity());
+            }
 
             // 窗口标志，确保SystemUI完全隐藏时状态栏也不可见
             getDialog().getWindow().setFlags(
@@ -116,9 +152,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             );
 
-            int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-            getDialog().getWindow().setSoftInputMode(softInputMode);
+            getDialog().getWindow().setSoftInputMode(resolveSoftInputMode());
 
             // 应用沉浸式模式
             setImmersive();
@@ -128,6 +162,17 @@
 
             getDialog().setOnKeyListener(new BackKeyListener(this));
         }
+    }
+
+    /**
+     * Soft input mode for the dialog window: always adjust-resize, with the keyboard state taken
+     * from isSoftInputShownOnStart().
+     */
+    private int resolveSoftInputMode() {
+        int state = isSoftInputShownOnStart()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        return state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     @Override
